A filter element created from Java always starts with the same default region: 10% past the box on every side. That is too tight for wide blurs or long shadows, whose output can be cut off at the edge, and the only way round it is to override x, y, width and height on each filter. Let the code that creates a filter choose how far the default region reaches, separately for the horizontal and vertical directions, as whole percentages. Negative reach should be refused with an IllegalArgumentException. Filters created as today must keep their current region, and attributes must still win.

The constructor takes only a qualified name and a document, and it writes the default region as four fixed strings: "-10%" for x and y, "120%" for width and height. Whoever creates the element has no say in these. The four strings are really one decision, a margin of 10% around the box, spelled out twice per axis. The existing comment does that arithmetic itself when it explains that the region ends at 110%.

For ordinary markup that default is right and has to stay. The gap is for Java code that builds a filter and knows its effect spreads further. A blur or an offset shadow that reaches more than a tenth of the box size beyond the edge falls outside the region and is probably clipped. Today such code has to override x and width together, and y and height together, keeping each pair consistent by hand. If it widens x to "-25%" and forgets width, the region runs from -25% to 95% and loses part of the right side.

I want the creator to state the margin and let the class derive both values of the pair. Accepting four default strings instead would be more general, but it would hand back exactly the consistency problem I am trying to remove, and malformed text could be passed in. I take two margins rather than one because a shadow thrown sideways, or a blur along one axis, needs room in one direction only. Enlarging the other direction as well would just make the area to paint bigger.

The two-argument constructor stays public with the same signature and delegates with 10 for both margins, so x and y still receive "-10%" and width and height still receive "120%". For a box 200 wide the default region therefore runs from -20 to 220, as before. With a horizontal margin of 25 and a vertical margin of 10, x becomes "-25%" and width "150%", so the same box gets -50 to 250, while y and height keep the familiar "-10%" and "120%". Today there is no call that gives this result at creation.

A margin of zero is legitimate: it means the region is exactly the box. Negating an integer zero gives "0%" rather than "-0%", and the extent is "100%". A negative margin would shrink the region inside the box, and at -50 the width would reach 0%, which leaves nothing to paint. That looks like a mistake and not a request, so I reject it with an IllegalArgumentException. Doubling a very large int could overflow and turn the extent negative, so I do that sum in long. Whole percentages are enough here, and they avoid defaults such as "125.0%".

The margins only feed the default argument of each option, in the same position the fixed strings occupy now. The attribute names do not change, so an x or width attribute on the element should override the new default just as it overrides the old one. The unit defaults stay put too: filterUnits still starts as objectBoundingBox, which is what makes the margin relative to the box. If someone sets filterUnits to userSpaceOnUse, the percentages mean something else, but that is already true of "-10%".

One limit deserves care. Because the margin is a default and not an attribute, it is probably lost if the document is written out and parsed again, and code that needs it to survive should still set attributes. The class is registered for scripts under the name SVGFilterElement, and I add no exposed member, so scripts should see no new property. If elements are created by reflection anywhere, it needs checking that the lookup asks for the two-argument constructor explicitly.

Tests should pin the unchanged defaults first: -10% and 120% on both axes through the two-argument constructor. Then a filter with margins 25 and 10 should report -25%, 150%, -10% and 120%, which also catches swapped axes. Zero should give 0% and 100%, and a negative value in either position should throw. A last case sets a width attribute on a filter with a custom margin and checks that the attribute wins.

@@ -1,7 +1,8 @@
 /*
  * Filter element holding an href, two unit settings and a filter region given by x, y, width and
  * height. Each getter casts the stored option value to its animated string, animated enum or
- * length type, so the options must yield those types.
+ * length type, so the options must yield those types. Where the region attributes are absent, the
+ * region follows from a horizontal and a vertical margin chosen when the element is created.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -19,6 +20,9 @@
 @Internal
 @Exposed
 public class SvgFilterElement extends StyledElement implements HrefAware, UnitsAware {
+    // Percentage by which the default region extends past the box on each side.
+    private static final int DEFAULT_REGION_MARGIN = 10;
+
     private final StringValue href;
     private final UnitsAttribute filterUnits;
     private final UnitsAttribute primitiveUnits;
@@ -28,7 +32,24 @@
     private final NonNegativeFloatOption height;
 
     public SvgFilterElement(QualifiedName fullname, HtmlDocument doc) {
+        this(fullname, doc, DEFAULT_REGION_MARGIN, DEFAULT_REGION_MARGIN);
+    }
+
+    /**
+     * Creates a filter whose default region extends past the box by the given margins instead of
+     * the usual 10%. Attributes on the element still take precedence over these defaults.
+     *
+     * @param horizontalMargin percentage added on the left and on the right, zero or more
+     * @param verticalMargin percentage added above and below, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public SvgFilterElement(QualifiedName fullname, HtmlDocument doc, int horizontalMargin,
+            int verticalMargin) {
         super(fullname, doc);
+
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Filter region margins must not be negative");
+        }
 
         // Constructed with both the href and xlink:href names and a null default. getHref casts
         // the value to SvgAnimatedString.
@@ -37,12 +58,21 @@
         // userSpaceOnUse, so the two differ unless attributes override them.
         this.filterUnits = new UnitsAttribute(this, "filterUnits", "objectBoundingBox");
         this.primitiveUnits = new UnitsAttribute(this, "primitiveUnits", "userSpaceOnUse");
-        // The default region starts 10% before the box and spans 120%, so it ends at -10% + 120% =
-        // 110%. For a box 200 wide, that runs from -20 to 220.
-        this.x = new NonNegativeFloatOption(this, "x", "-10%");
-        this.y = new NonNegativeFloatOption(this, "y", "-10%");
-        this.width = new NonNegativeFloatOption(this, "width", "120%");
-        this.height = new NonNegativeFloatOption(this, "height", "120%");
+        // The default region starts one margin before the box and ends one margin after it. A margin
+        // of 10 gives -10% and 120%, which for a box 200 wide runs from -20 to 220.
+        this.x = new NonNegativeFloatOption(this, "x", regionStart(horizontalMargin));
+        this.y = new NonNegativeFloatOption(this, "y", regionStart(verticalMargin));
+        this.width = new NonNegativeFloatOption(this, "width", regionExtent(horizontalMargin));
+        this.height = new NonNegativeFloatOption(this, "height", regionExtent(verticalMargin));
+    }
+
+    private static String regionStart(int margin) {
+        return -margin + "%";
+    }
+
+    // The margin counts on both sides. Long arithmetic keeps a large margin from overflowing.
+    private static String regionExtent(int margin) {
+        return (100L + 2L * margin) + "%";
     }
 
     @Override
